In the webhook service operations, read, update and the three named actions each carry their own copy of the code that calls the provider and turns an IOException into a ClientErrorException. The five copies have to be kept the same by hand, and they hide the little that differs between the methods. Please state the translation rule only once, so that a later change to it cannot miss a method. This is a pure clean-up: signatures, argument checks, action names, returned values, and exception types and messages must all stay as they are for callers.

Five methods here do the same thing around a different call. read, update, getAllTypes, getCreatableTypes and nextdescendents, in the forms that take a RequestBuilderContributor, each open a try block, call resourceProvider with the stored realm, and catch IOException only to throw a ClientErrorException built from ioe.getMessage(). The catch clause is the same text in all five. What a reader wants to know is which provider method is called and with what, and that is one or two lines inside six or more.

The cost is mostly in upkeep. The catch clause is a rule of this class: transport trouble reaches the caller as a ClientErrorException with the same message. Nothing ties the copies together, so someone who alters one must remember four others, and the compiler will not complain about a missed one. The copies have already drifted in small ways: read has an oddly indented line and a local that is returned at once, and update declares its variable before the try and assigns it inside.

I want one private method that owns the try and catch, and takes the provider call as an argument. Each of the five methods keeps its own Reject checks and then passes a lambda to callProvider. The lambda needs a type whose method may throw IOException, because Supplier allows no checked exceptions. Callable declares plain Exception, which would force the helper to catch or rethrow far more than it does now. So I add a small private nested interface, ProviderCall, whose execute method declares exactly IOException and ResourceException.

The obvious narrower choice is a helper for the three actions alone, taking the response class and the action name and building the ActionImpl itself. That would shorten those methods a little more, but read and update would still hold their own copies of the rule, so there would be three places to keep in step instead of one. It would also need a type parameter handed to ActionImpl and actionCollection, and I would have to check whether either puts a bound on it. With the lambda, each action still names its concrete response type, just as today, and the only new type parameters belong to my own helper and its interface.

Take a provider whose read throws new IOException("Connection refused"). Today the catch in read produces a ClientErrorException with the message "Connection refused". With the helper, the lambda throws the same IOException out of call.execute(), the single catch receives it, and the caller again gets a ClientErrorException with "Connection refused". The stack trace gains a frame for the helper, and that is the only trace of the new structure. The same input to getCreatableTypes goes through the same catch and gives the same result.

A null result needs care, because update treats it differently from the others. If resourceProvider.update returns null, response is null today and the check after the try picks it up. The helper returns whatever execute returns, so response is still null when that same check runs. For read and the actions, a null from the provider goes straight back to the caller today and still does. That is why the null check stays in update and does not move into the helper, where it would change the other four.

Exceptions other than IOException must keep passing through. A ResourceException thrown by the provider is not named in any catch clause today, and the helper catches the same single type and declares ResourceException, so it goes on to the caller as before. Unchecked exceptions are likewise untouched. I also leave alone the fact that the new exception carries only the message and not the IOException as its cause. Passing the cause on may be worth having, but it would be a visible difference, and with one catch clause it becomes a small separate decision.

Order matters slightly in the action methods. Reject.ifNull runs first in each, before anything is built or called, and it stays there, outside the helper. The ActionImpl is created inside the try today and will be created just before the helper call. That makes no difference unless its constructor throws IOException, which is very unlikely for an object built from a class and a string, and the compiler would refuse the new form if it declared one. The action names "getAllTypes", "getCreatableTypes" and "nextdescendents" stay letter for letter, since the server presumably matches on them.

The lambdas capture requestContributor, which is already final, and the resource parameter of update, which is not marked final but is never reassigned in that method, so it can be captured as it stands. Lambdas do need Java 8 as the source level; I expect the build to be there already, but it is worth confirming. Outside the class nothing has to move: WebhookServiceOperationsProvider only calls the constructor with a realm and a resource, and the constructor keeps its shape.

A test should pin the rule once per method, since the point is that all five share it. With a stubbed provider that throws an IOException with a known message, each method should raise a ClientErrorException with that message. A second set should check that each method returns the very object the provider gave, that a ResourceException from the provider arrives unchanged, and that the realm and the contributor are handed over as given. For update, a null from the provider should still end in a ClientErrorException, while for read it should still come back as null.

@@ -54,12 +54,7 @@
     @Override
     public WebhookService read(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-           final WebhookService resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -75,12 +70,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified WebhookService must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        WebhookService response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final WebhookService response =
+                callProvider(() -> resourceProvider.update(realm, resource, requestContributor));
         // A null from the provider is reported as a missing service; the message has no identifier
         // because the endpoint is a single instance.
         if (response == null) {
@@ -97,17 +88,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string is sent as given and the response is read into
-            // GetAllTypesResponse, so both must match what the server returns for that action.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Called at collection level with only the realm, as there is no resource id for this
-            // single-instance endpoint; the same shape is used for the other two actions.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name string is sent as given and the response is read into
+        // GetAllTypesResponse, so both must match what the server returns for that action.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // Called at collection level with only the realm, as there is no resource id for this
+        // single-instance endpoint; the same shape is used for the other two actions.
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -118,13 +104,8 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -135,15 +116,27 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name here is spelled exactly as "nextdescendents", matching the method
+        // name.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result as is, null included. An IOException becomes a
+     * ClientErrorException with the same message.
+     */
+    private static <T> T callProvider(final ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name here is spelled exactly as "nextdescendents", matching the method
-            // name.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.execute();
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
 }
